Picking a speaker for a question does not survive the screen being recreated. If a visitor picks a speaker from the list and then rotates the device, the form falls back to whatever speaker came with the screen's arguments, or to none. The same happens after a successful send: the form is cleared, but a rotation brings the preselected speaker back. The question would then be sent to a speaker the visitor did not choose. The form should keep the speaker the visitor last chose or cleared, as long as the screen is alive.

Today the chosen speaker lives only in the palestranteTO field. It gets a value in three ways. In onCreateView it comes from the "PalestranteTO" argument. In onActivityResult it comes from the picker's "PARAM_PALESTRANTE" extra when the result is OK. In limpaPergunta it is set to null after a successful send. Nothing writes this field into the saved instance state. When the activity is recreated, for example on rotation, the fragment runs onCreateView again with its original arguments, so palestranteTO takes the argument's value again. The doInBackground of the next send puts palestranteTO's code into "id_palestrante", so the recreated value is what the server receives.

Two examples show this. First, a fragment opened without a speaker argument: the visitor picks speaker B, rotates, and presses send. Under the present lines palestranteTO is null after the rotation, "id_palestrante" goes out as null, and the label no longer names B. Second, a fragment opened with speaker A as argument: the visitor sends once, which clears the form, then rotates and sends again. Under the present lines the second question goes to A. Under the new lines the first case keeps B and sends B's code. The second case keeps the cleared state, so the label reads the "select a speaker" text and "id_palestrante" is null.

The question text itself is probably already restored by the EditText's own view state, since it has an id in the layout. The speaker label's TextView does not keep its text that way. programacaoTO comes only from arguments and never changes afterwards, so the arguments already restore it correctly. Only the speaker needs saving.

I override onSaveInstanceState to put palestranteTO under one key. The value can be null, and I save it anyway. A Bundle records a key mapped to null, so containsKey distinguishes "the visitor cleared the speaker" from "there is no saved state". Restoring happens in onCreateView after the arguments block, so a saved value overrides the argument on recreation but never on the first creation, when savedInstanceState is null. I prefer this to a retained fragment or to writing the speaker back into the arguments. Retaining would also keep views and the AsyncTask, which onDestroy deliberately cancels. Changing arguments after the fragment is attached is not allowed. PalestranteTO is already read with getParcelable and getParcelableExtra, so it is Parcelable and needs no new code to be stored.

Showing a speaker currently takes the same two lines in two places: set the name from getNomeCompleto and set the titulo colour. Restore would need them a third time, so I move them into a small private helper used by the arguments block, by onActivityResult and by the restore path. When the restored speaker is null, I only set the label back to selecione_um_palestrante, as limpaPergunta does. I leave the colour untouched, just as limpaPergunta leaves it.

There is an edge case in ordering. If the picker returns while the host is being recreated, onActivityResult is probably delivered after the new view exists, so it overwrites the restored value with the fresh pick, which is what the visitor wants. The cancelled-pick behaviour stays as it is: a RESULT_CANCELED result still does not touch palestranteTO. The request code, the picker extras and the posted parameters keep their names and meaning, so neither the picker activity nor the server notices any difference.

A test should recreate the fragment after a pick and check that palestranteTO and the label name the picked speaker. It should recreate after limpaPergunta with a speaker argument present and check that palestranteTO stays null and the label shows the placeholder text. It should also check that first creation with an argument still shows the argument's speaker in the titulo colour.

The key is a private constant, so nothing outside the fragment depends on it, and EnviarPerguntaActivity still builds the fragment with its no-argument constructor exactly as before.

@@ -67,6 +67,11 @@
 	 * Request code that identifies the speaker picker result in onActivityResult.
 	 */
 	private int LISTA_PALESTRANTES_REQUEST_CODE = 10;
+	/**
+	 * Saved instance state key of the chosen speaker; it is stored even when null, so a speaker
+	 * cleared after a send stays cleared on recreation.
+	 */
+	private static final String STATE_PALESTRANTE = "STATE_PALESTRANTE";
 
 	public EnviarPerguntaFragment() {
 		super();
@@ -87,11 +92,20 @@
 		if (getArguments() != null) {
 			if (getArguments().getParcelable("PalestranteTO") != null) {
 				palestranteTO = getArguments().getParcelable("PalestranteTO");
-				palestranteTextView.setText(palestranteTO.getNomeCompleto(getContext()));
-				palestranteTextView.setTextColor(getResources().getColor(R.color.titulo));
+				mostraPalestrante();
 			}
 			if (getArguments().getParcelable("ProgramacaoTO") != null) {
 				programacaoTO = getArguments().getParcelable("ProgramacaoTO");
+			}
+		}
+		// On recreation the saved speaker wins over the argument, so a speaker picked or cleared
+		// before a rotation is kept; the saved value may be null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PALESTRANTE)) {
+			palestranteTO = savedInstanceState.getParcelable(STATE_PALESTRANTE);
+			if (palestranteTO != null) {
+				mostraPalestrante();
+			} else {
+				palestranteTextView.setText(R.string.selecione_um_palestrante);
 			}
 		}
 		palestranteView.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +149,7 @@
 		// the previous speaker.
 		if (resultCode == Activity.RESULT_OK && requestCode == LISTA_PALESTRANTES_REQUEST_CODE) {
 			palestranteTO = data.getParcelableExtra("PARAM_PALESTRANTE");
-			palestranteTextView.setText(palestranteTO.getNomeCompleto(getContext()));
-			palestranteTextView.setTextColor(getResources().getColor(R.color.titulo));
+			mostraPalestrante();
 		}
 	}
 
@@ -173,6 +186,22 @@
 		palestranteTextView.setText(R.string.selecione_um_palestrante);
 		perguntaEditText.setText("");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so the restore in onCreateView can tell a cleared speaker apart
+		// from a first creation.
+		outState.putParcelable(STATE_PALESTRANTE, palestranteTO);
+	}
+
+	/**
+	 * Shows the current non-null speaker's name in the title colour.
+	 */
+	private void mostraPalestrante() {
+		palestranteTextView.setText(palestranteTO.getNomeCompleto(getContext()));
+		palestranteTextView.setTextColor(getResources().getColor(R.color.titulo));
 	}
 
 	class ProcessoEnviarPergunta extends AsyncTask<Void, String, Boolean> {
